When a page's activity texts do not match, the log gives only the new text's tail and the shared beginning. What the existing report holds at that point never appears. The log should also say where they diverge and what each side has there, so mismatches can be diagnosed.

On a mismatch the code logs `StringUtils.difference(reportEntries, newReportModelEntries)`, which is the new text from the first differing character onwards, and then the prefix both texts share. The existing report's own content at the point of divergence is in neither message. With "Draft,v1\n" on the existing side and "Draft,v2\n" on the new side, the log gives "2\n" and "Draft,v", and nobody can tell that the existing report says v1. It is worse when the new text simply stops early: for "a\nb\n" against "a\n" the reported difference is an empty string, so the message says there are differences and names none.

I want one more message that gives the line number of the first difference and that line from each side. Calling `difference` a second time with the arguments swapped would expose the existing side, but only as another tail starting mid-line, possibly very long. A whole line from each text is easier to compare, and `index` already marks the spot. Both texts are identical before `index`, so the line number and the line's start are the same for both.

Line endings need care. If the only difference is a carriage return or a missing final newline, two trimmed lines would look identical. I therefore keep the terminator and print it as a visible \r or \n. This also separates a blank line, shown as \n, from a text that has already ended, shown as nothing between the quotes. Null texts are treated as empty, so the extra message cannot turn a mismatch into an exception. The number counts lines of text, so a quoted CSV field with a line break in it would count as more than one.

The first example now also logs line 1 with 'Draft,v1\n' and 'Draft,v2\n'; the second logs line 2 with 'b\n' and ''. The two existing messages keep their wording, and the new one sits between them. A test should pin down both examples, a difference at index 0, and "a\r\n" against "a\n".

@@ -93,14 +93,30 @@
             // against "abcY" logs "Y" and then "abc".
             String diff = StringUtils.difference(reportEntries, newReportModelEntries);
             log.info("Page " + page.getTitle() + " has differences between current report entries and new activity domain entries: " + diff);
+            int index = StringUtils.indexOfDifference(reportEntries, newReportModelEntries);
+            // The difference above is taken from the new text only, so log the first differing line
+            // of both sides. Everything before index is shared, so the line number fits both.
+            int lineNumber = StringUtils.countMatches(StringUtils.left(reportEntries, index), "\n") + 1;
+            log.info("First difference is on line " + lineNumber
+                    + ": current report has '" + getLineAt(reportEntries, index)
+                    + "', new activity has '" + getLineAt(newReportModelEntries, index) + "'");
             // Log same entries common in both lists
-            int index = StringUtils.indexOfDifference(reportEntries, newReportModelEntries);
             if (reportEntries != null) {
                 log.info("Both reports have this content in common: " + reportEntries.substring(0, index));
             }
         }
 
         return areSameEntries;
+    }
+
+    private String getLineAt(String report, int index) {
+        // Returns the whole line around index, with its line ending written as visible \r and \n, so
+        // that texts differing only in line endings can be told apart. Empty if the text ended before.
+        String text = StringUtils.defaultString(report);
+        int start = text.lastIndexOf('\n', index - 1) + 1;
+        int end = text.indexOf('\n', index);
+        String line = end < 0 ? text.substring(start) : text.substring(start, end + 1);
+        return line.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private String getStateInitialisationOverrideText() {
